The shortcut prompt always shows its "don't ask again" checkbox, and it always starts unchecked. Callers cannot adjust that box to fit the moment. A screen that must always be able to offer the shortcut again has no way to hide the option. A caller that already knows the user wants to be left alone cannot start with it ticked. Callers should be able to pass two optional intent extras, one to hide the checkbox and one to start it checked. When neither extra is given, the prompt must look and behave exactly as it does today.

Today onCreate fills the prompt from five intent extras: game id, name, icon, action URL and callback id. It then attaches a ShortcutIgnoreCheckedListener to the shortcut_ignore_btn checkbox and leaves the box as the layout defines it. The field ignoreChecked starts false and probably changes only through that listener. In finish, the ignore choice is written to EncryptedStore under "igr_shrct_crt_prfx_" plus the game id, but only when ignoreChecked and created are both true. So the box's visibility and starting state are fixed for every caller.

This matters because the intent is the only channel a caller has into this activity. The activity already takes everything it shows from extras, so the ignore box is the one part of the prompt that cannot be configured. The natural fix is two more optional boolean extras, read where the others are read. Both need defaults that reproduce today's behaviour: shown by default, unchecked by default.

For the key names I want something callers can reference instead of retyping a string. So I define two public constants, EXTRA_SHOW_IGNORE and EXTRA_IGNORE_CHECKED. Their values are derived from the class name with a short suffix. That keeps them unique without inventing a new namespace string, and callers only ever use the constant.

The logic goes into a small private method that takes the checkbox and the intent, and onCreate calls it where it attaches the listener today. I prefer that to inlining, because the hidden case wants an early return. An early return inside onCreate would skip the OK/cancel wiring and the page-view report that follow.

When EXTRA_SHOW_IGNORE is false, the box is set to View.GONE and gets no listener. ignoreChecked is forced to false. With no listener on a hidden box, nothing can flip the field, so the existing condition in finish already guarantees that no ignore entry is saved. I considered adding an explicit "offered" flag to that condition. It would be redundant with the field staying false, so I leave the condition alone and only correct its comment. In this case EXTRA_IGNORE_CHECKED is deliberately not applied, because a box the user cannot see should never silence the prompt.

When the box is shown, I set its checked state from EXTRA_IGNORE_CHECKED and copy the same value into ignoreChecked, both before attaching the listener. The ordering is intentional. If I attached the listener first, setChecked(true) would fire it, and I don't know what else ShortcutIgnoreCheckedListener does besides updating the field. It may well report an event, and that would wrongly count as a user action. Setting the field directly keeps view and field consistent without a spurious callback. After that the user can still untick a pre-checked box, and the listener probably writes false back into ignoreChecked exactly as it does for a manual tick.

Two examples. First, an intent with only the existing five extras and game id "42". Today the box is visible and unchecked, and ignoreChecked is false. With the new lines getBooleanExtra returns the defaults, true and false, so the box is visible and setChecked(false) is applied. If the layout declares the box unchecked, which is probably the case, nothing observable changes. Second, an intent for game "42" with EXTRA_IGNORE_CHECKED true, where the user taps OK and created ends up true. Today the user would have had to tick the box first. Now finish finds ignoreChecked and created both true and stores "igr_shrct_crt_prfx_42" with today's date, without a tap. If the same intent also carries EXTRA_SHOW_IGNORE false, the box is gone, ignoreChecked stays false and nothing is stored. The ShortcutResultEvent is posted either way.

The i == null path is untouched. It returns before any extras are read, so neither new extra can matter there. The storage key, its date value, the result event and the report all stay as they are, so no saved data or server-facing behaviour shifts. The OK and cancel listeners call finish on the dialog, which still works.

The file's header comment lists the extras the prompt reads, so it needs a sentence naming the two optional ones. The comment in finish should say that the box may have been pre-checked and that a hidden box never stores a choice.

A test should pin down four things. With no new extras, the box is visible and ignoreChecked is false. With EXTRA_SHOW_IGNORE false, the box is GONE and finishing after a created shortcut writes no "igr_shrct_crt_prfx_" entry. With EXTRA_IGNORE_CHECKED true, the box is checked, ignoreChecked is true, and the listener has not fired during setup. With both extras set, hiding wins.

@@ -1,8 +1,10 @@
 /*
  * Full-screen prompt offering a home-screen shortcut for a game, filled from intent extras: game
- * id, name, icon, action URL and callback id. Its OK, cancel and ignore-checkbox listeners are
- * each built around this activity. On finish it remembers the ignore choice for the game and
- * reports resultCode under the callback id through a ShortcutResultEvent.
+ * id, name, icon, action URL and callback id. Two optional boolean extras shape the ignore
+ * checkbox: EXTRA_SHOW_IGNORE hides it when false, EXTRA_IGNORE_CHECKED starts it checked when
+ * true. Its OK, cancel and ignore-checkbox listeners are each built around this activity. On
+ * finish it remembers the ignore choice for the game and reports resultCode under the callback id
+ * through a ShortcutResultEvent.
  */
 package com.bradatro.h2mgc.ui;
 
@@ -27,6 +29,19 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ShortcutDlg extends BaseActivity {
+    /**
+     * Optional boolean extra. When false the ignore checkbox is hidden, so the prompt cannot be
+     * silenced for the game from this screen. Defaults to true.
+     */
+    public static final String EXTRA_SHOW_IGNORE = ShortcutDlg.class.getName() + ".show_ignore";
+
+    /**
+     * Optional boolean extra. When true the ignore checkbox starts checked. It has no effect when
+     * the checkbox is hidden. Defaults to false.
+     */
+    public static final String EXTRA_IGNORE_CHECKED =
+            ShortcutDlg.class.getName() + ".ignore_checked";
+
     boolean created = false;
     boolean ignoreChecked = false;
     /**
@@ -47,8 +62,9 @@
     public void finish() {
         super.finish();
         overridePendingTransition(0, R.anim.disappear);
-        // The ignore choice is saved only when the box was checked and created is true. For game
-        // id 42 the key is igr_shrct_crt_prfx_42 and the value is today's date.
+        // The ignore choice is saved only when the box ended up checked, by the user or through
+        // EXTRA_IGNORE_CHECKED, and created is true; a hidden box never saves one. For game id 42
+        // the key is igr_shrct_crt_prfx_42 and the value is today's date.
         if (ignoreChecked && created) {
             EncryptedStore encryptedStore = EncryptedStore.getInstance();
             encryptedStore.put("igr_shrct_crt_prfx_" + gameId,
@@ -72,6 +88,23 @@
     @Override
     protected final boolean isWindowFloating() {
         return false;
+    }
+
+    /**
+     * Applies the optional ignore-checkbox extras. A hidden box gets no listener and leaves
+     * ignoreChecked false, so finish never stores an ignore choice for that prompt.
+     */
+    private void setupIgnoreBox(CheckBox ignoreBtn, Intent i) {
+        if (!i.getBooleanExtra(EXTRA_SHOW_IGNORE, true)) {
+            ignoreBtn.setVisibility(View.GONE);
+            ignoreChecked = false;
+            return;
+        }
+        // Pre-check before the listener is attached, so only the field records the initial state.
+        boolean preChecked = i.getBooleanExtra(EXTRA_IGNORE_CHECKED, false);
+        ignoreBtn.setChecked(preChecked);
+        ignoreChecked = preChecked;
+        ignoreBtn.setOnCheckedChangeListener(new ShortcutIgnoreCheckedListener(this));
     }
 
     @Override
@@ -102,7 +135,7 @@
         nameView.setText(shortcutName);
 
         CheckBox ignoreBtn = findViewById(R.id.shortcut_ignore_btn);
-        ignoreBtn.setOnCheckedChangeListener(new ShortcutIgnoreCheckedListener(this));
+        setupIgnoreBox(ignoreBtn, i);
 
         findViewById(R.id.cancel).setOnClickListener(cancelClickListener);
         findViewById(R.id.ok).setOnClickListener(okClickListener);
